The songbook's pack list adapter misreports its state once the packs change. With the single group the activity keeps, the adapter never reports itself empty, even when there are no packs, so the list's empty view can never appear. A null pack list makes counting the children throw. Calling setPacks before any group exists throws as well. The adapter also claims stable ids, although its ids are only positions that point at different packs after a swap. When there are no packs, the adapter should say so and keep working. It should also stop promising stable ids.

The adapter keeps a list of groups. Each group is a HashMap that holds its packs under "items". The activity builds that list and hands it to the constructor, and setPacks then replaces the "items" entry of group 0 in place. Much of what the expandable list learns about the data comes through a few methods, among them getGroupCount, getChildrenCount, getChildId, hasStableIds and isEmpty. Several of these give wrong or fragile answers once setPacks has run.

The most visible problem is isEmpty. Today it returns true only when groups is null or holds no entries. setPacks requires at least one group to exist, so in practice the list always holds one group. isEmpty therefore always returns false, even when that group's list has zero packs. The expandable list asks the adapter whether it is empty when it decides whether to show its empty view. With the current answer, a songbook without packs shows one blank header row and nothing else, and never the empty view. That is wrong from the user's point of view. What matters is whether there is any pack to show, not whether a group map exists.

The second problem sits in counting. getItems casts whatever is stored under "items" and returns it. getChildrenCount then calls size() on the result, and its own comment admits that a group without an "items" entry throws NullPointerException. setPacks takes an ArrayList and stores it unchecked, so setPacks(null) leaves the group in exactly that state. The next layout pass then crashes in getChildrenCount. "No packs" is a legitimate state for a songbook, and it should not depend on the caller choosing an empty list over null.

The third problem is setPacks on an adapter with no groups. It calls groups.get(0) unconditionally, so an empty group list throws IndexOutOfBoundsException. The javadoc only documents this as a precondition. Since the method already writes into the caller's map, it can just as well put a first group into the caller's list when there is none. Then the adapter can receive packs whatever state it was built in.

The fourth problem is the id contract. getChildId returns childPosition and getGroupId returns groupPosition, yet hasStableIds returns true. Stable ids are meant to name the same item across data changes. After setPacks puts a different list into group 0, child id 0 names a completely different pack. The list view may then use those ids to carry state across the change and attach it to the wrong rows. Inventing real ids from a SongPack is not an option. All I know about a pack is its title, and titles need not be unique. The honest fix is to report false.

For isEmpty I prefer to count children over the groups rather than special-case group 0. The adapter itself is written for any number of groups, and walking all of them keeps it correct if the activity ever adds more. The new isEmpty keeps the null check on groups. It then loops over the groups and returns false at the first group whose getChildrenCount is above zero, and true otherwise. Going through getChildrenCount means the null handling lives in one place.

The null handling belongs in getItems, not scattered across its callers. When nothing is stored under "items", or null is stored there, getItems returns Collections.EMPTY_LIST. That needs an import of java.util.Collections. The raw constant matches the raw List types used throughout the file. getChildrenCount then returns 0 for such a group, and its comment has to say so instead of describing the exception. getChild also goes through getItems. For a group with no list it would now throw IndexOutOfBoundsException instead of NullPointerException, but with a count of 0 the list never asks for a child there. getChildView still reads "items" directly, and it is only called for positions below the count, so it needs no change.

Another option is to make setPacks turn null into an empty list before storing it. That would still leave a group built by the activity without an "items" entry crashing. Handling it at read time covers both cases, so setPacks keeps storing exactly what it is given. For the missing group, setPacks checks groups.isEmpty(). If so, it creates a new HashMap, adds it to groups and stores the packs there. Otherwise it uses groups.get(0) as before. This mutates the list the activity passed in. That is consistent with the existing behaviour of mutating the map inside it, and the comment on the groups field must now mention it. The setPacks javadoc loses its "must hold at least one entry" sentence and gains a description of the new behaviour. It keeps the note that notifyDataSetChanged must still be called afterwards, because notification stays with the caller.

A few edge cases remain. If groups itself is null, setPacks still throws on groups.isEmpty(). The constructor accepts whatever the caller passes, and the activity passes a real list, so I leave that alone, just as isEmpty keeps its existing null check. A group holding a non-List value still throws ClassCastException in getItems, as today. Group ids stay positional, and returning false from hasStableIds covers them as well. getChildId gets a short comment explaining that its ids are positions and why stability is not claimed.

Some concrete values show the change. Take groups holding one map whose "items" is an empty ArrayList. Today getGroupCount is 1, getChildrenCount(0) is 0 and isEmpty is false. Afterwards the counts are the same, but isEmpty is true, so the empty view can show. Take the same adapter after setPacks(null). Today getChildrenCount(0) throws NullPointerException. Afterwards it returns 0, and isEmpty is true. Take an adapter built with an empty groups list, followed by setPacks with a list of two packs. Today this throws IndexOutOfBoundsException from groups.get(0). Afterwards getGroupCount is 1, getChildrenCount(0) is 2 and isEmpty is false. In all three cases hasStableIds now returns false instead of true.

Tests should pin each of these down. isEmpty should be true for one group with an empty list, for a group without "items", and after setPacks(null), and false as soon as any group holds a pack. getChildrenCount should be 0 for the null and missing cases. setPacks on an empty group list should leave exactly one group holding the given packs, inside the same list object the caller passed. hasStableIds should be false. Existing behaviour should be checked too: setPacks on a populated adapter still replaces group 0's items without adding a group. getChild and getChildView still return the pack and title at the given position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +24,7 @@
 	private Context context;
 	/**
 	 * The constructor replaces this empty list with the caller's list itself, and setPacks writes
-	 * into the map it holds.
+	 * into the first map it holds, adding that map to the list when the list holds none.
 	 */
 	private List groups = new ArrayList();
 
@@ -35,16 +36,28 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns the packs of a group, or an empty list when the group has no "items" entry or a
+	 * null one, so that such a group counts as having no children.
+	 */
 	private static List getItems(HashMap group) {
-		return ((List) group.get("items"));
+		List items = (List) group.get("items");
+		return items == null ? Collections.EMPTY_LIST : items;
 	}
 
 	/**
 	 * Swaps the items of group 0 in place without notifying; call notifyDataSetChanged afterwards.
-	 * groups must hold at least one entry.
+	 * When groups holds no entry yet, a first group is added to it to hold the packs. A null or
+	 * empty packs list leaves group 0 without children.
 	 */
 	public final void setPacks(ArrayList packs) {
-		HashMap group = (HashMap) groups.get(0);
+		HashMap group;
+		if (groups.isEmpty()) {
+			group = new HashMap();
+			groups.add(group);
+		} else {
+			group = (HashMap) groups.get(0);
+		}
 		group.put("items", packs);
 	}
 
@@ -57,6 +70,10 @@
 				.get(childPosition);
 	}
 
+	/**
+	 * Child ids are positions within the group, so after setPacks the same id can name a
+	 * different pack; hasStableIds therefore reports false.
+	 */
 	public final long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
@@ -82,8 +99,8 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		// A group without an "items" entry makes getItems return null, and size() then throws
-		// NullPointerException.
+		// A group without an "items" entry, or with a null one, gets an empty list from getItems
+		// and so counts as having no children.
 		return getItems((HashMap) groups.get(groupPosition)).size();
 	}
 
@@ -110,15 +127,29 @@
 	}
 
 	public final boolean hasStableIds() {
-		return true;
+		// Ids are positions, which setPacks can point at different packs.
+		return false;
 	}
 
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
 
+	/**
+	 * Reports empty when no group holds any pack. Callers keep a group even when it has no
+	 * packs, so counting groups alone would never report empty and the list's empty view would
+	 * never show.
+	 */
 	public final boolean isEmpty() {
-		return groups == null || groups.isEmpty();
+		if (groups == null) {
+			return true;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (getChildrenCount(i) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void notifyDataSetChanged() {
